The reply handling in the encyclopedia tab repeats the same logic in several places. The "does this reply carry any rows" test appears twice as a long string-comparison chain. Selecting a category is written out once for the initial load and again for a chip tap. "Go back to page 1 and request" appears in three spots. The content rows' click listener is re-registered after every reply. Each copy can drift from the others. I want each of these rules stated once, with identical behaviour for users and for the activity that drives searches.

The fragment handles two kinds of network reply. The category reply, routed as what 1, builds the chip list. The content reply, routed as what 2, fills the paged list below it. Both handlers open with the same guard: the reply's list is not null, and its toString is not "null", "[]" or "". In aswerJson that guard is split over two lines. In aswerTypeJson it sits on one long line. It is the same rule written twice, and a change to what counts as an empty reply has to be made in both places.

The category side has a second duplication. When the category reply arrives, the build loop sets the select flag on element 0 and clears it on every other element. Then, after setAdapter, the code sets pageIndex to 1, sets btype from baikeList.get(0) and calls listXutils. The chip click listener repeats all of this for the tapped position: the flag loop, notifyDataSetChanged, pageIndex = 1, btype from the tapped row, and listXutils. Apart from the index, the two pieces do the same thing, namely "select category N and load its first page."

"Reset to page 1 and request" is also written in three places: the onRefresh runnable, the initial category load and the chip tap. It is the rule the class comment describes, that a chip tap or pull-to-refresh resets pageIndex to 1. Today that rule is spelled out at each site.

On the content side, the row click listener is attached after every successful reply, on both the replace path and the append path. A page-2 reply therefore swaps a listener that behaves identically for another one. The listener reads encyclopediasList by position, and the adapter wraps that same list, so registering it once is enough. The natural place is right where the adapter is created, since that happens on page 1 or when the adapter is still null.

I plan three small private helpers and a reshuffle around them. reloadFirstPage sets pageIndex to 1 and calls listXutils. hasRows takes the reply list and applies the existing four-way test. selectCategory(int position) sets the select flags so that only position is true, notifies the chip adapter, sets btype from that row and calls reloadFirstPage. onRefresh's runnable then calls reloadFirstPage and still clears the spinner. The chip listener becomes a one-line call to selectCategory(position). The category reply copies its rows into baikeList with addAll, builds the adapter, attaches the listener, sets the adapter and calls selectCategory(0).

I keep listXutils, Keyword and pageIndex public and untouched. The search activity sets Keyword, sets pageIndex to 1 and calls listXutils directly. That path keeps working exactly as before, and it stays outside reloadFirstPage on purpose, because those members are what other code relies on. reloadFirstPage stays private.

For hasRows I considered replacing the chain with a null check plus isEmpty. The two are not quite equivalent. A list's toString is "[" plus its elements plus "]". A one-element list whose element prints as an empty string therefore prints as "[]" and is treated as empty today, while isEmpty would call it non-empty. The string checks on "null" and "" can never match a non-null list, but I would rather not change what counts as data in a refactor. hasRows keeps the four comparisons exactly as they stand and takes a List<?>, so both bean types pass through it. getJdata is used with size and get(i), and its elements go straight into typed lists, so it is probably a typed List, and addAll into baikeList and encyclopediasList should compile in the same way.

Moving the build loop's flag setting into selectCategory changes the order slightly. Before, the flags were set on the reply's rows before the adapter existed. Now the rows are added with whatever flag Gson produced, the adapter is created and set, and selectCategory(0) then marks them and calls notifyDataSetChanged. All of this runs synchronously on the handler's thread before the next layout pass, so no frame shows chips with stale flags. The extra notify right after setAdapter is harmless. The listener is also now attached before setAdapter and before the request goes out. Previously it was attached after listXutils. The request only answers later through the handler, so that order never mattered.

Here is a concrete case. Say the category reply holds three rows with ids 7, 9 and 12. Under the present code, rows 0 to 2 get flags true, false, false; pageIndex becomes 1, btype becomes 7, and a request goes out with Keyword, 7, 1 and 20. Under the new code, selectCategory(0) produces the same flags, the same btype of 7 and the same request. Tapping the third chip today gives flags false, false, true, btype 12, pageIndex 1 and a request. selectCategory(2) gives the same.

For content, take a page-1 reply of 20 rows followed by a page-2 reply of 5. Today the first reply clears the list, adds 20 rows, builds a fresh adapter, sets it and attaches a listener. The second appends 5, notifies, and attaches another listener. Afterwards a tap on position 22 opens the details screen for encyclopediasList.get(22). With the change, the first reply attaches the listener at creation. The second only appends and notifies. A tap on position 22 opens the same row, because the single listener reads the same list by position.

The empty-data path is unchanged. If hasRows is false and pageIndex is 1, the empty layout is shown and the refresh layout hidden. On later pages nothing happens, and a false state still only toasts the server's message. The load-more trigger in initView is untouched: it still increments pageIndex directly rather than going through the page-1 helper.

Some comments need attention. The one above the content guard says "any of these cases," which no longer points at anything, so it becomes a plain statement about a reply without rows. The comment that the listener is "reattached after every successful reply" becomes false. I move it next to the creation-time attachment and say it is attached once per adapter. The onRefresh comment is shortened, because reloadFirstPage now carries the explanation of why page 1 replaces the list. The chip-related comments that explained the loop and the deferred content update move onto selectCategory, where that behaviour now lives. The comment above the chip adapter, which says the click listener is attached below, stays true.

A test should pin down four things. After a category reply, exactly the first chip is selected and the first content request uses that row's id and page 1. After a chip tap, only the tapped chip is selected, btype matches it and pageIndex is 1. A row tap after a second page opens the id at that position. A page-1 reply with an empty list, or with no list, shows the empty layout. A check that onRefresh leaves pageIndex at 1 and clears the spinner would cover the third reset site.

@@ -194,15 +194,22 @@
         PublicXutilsUtils.encyclopediaskeywordXutils(getActivity(), ArrayJson.encyclopediaskeywordJson(Keyword, btype, pageIndex, pageSize), handler, 2);
     }
 
+    /**
+     * Requests page 1 of the current category and keyword, so the reply replaces the list instead
+     * of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listXutils();
+    }
+
     @Override
     public void onRefresh() {
-        // Waits 2 s, then requests page 1 of the current category and keyword, so the reply
-        // replaces the list instead of appending to it.
+        // Waits 2 s, then reloads the first page of the current category and keyword.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                listXutils();
+                reloadFirstPage();
                 baikeDataSrl.setRefreshing(false);
             }
         }, 2000);
@@ -246,10 +253,9 @@
     private void aswerJson(String json) {
         EncyclopediasBean bean = new Gson().fromJson(json, EncyclopediasBean.class);
         if (bean.isState()) {//成功
-            // Any of these cases counts as no data and, on the first page, shows the empty layout
-            // instead of the list.
-            if (bean.getJdata() != null && !bean.getJdata().toString().equals("null") &&
-                    !bean.getJdata().toString().equals("[]") && !bean.getJdata().toString().equals("")) {
+            // A reply without rows counts as no data and, on the first page, shows the empty
+            // layout instead of the list.
+            if (hasRows(bean.getJdata())) {
                 noframelayout.setVisibility(View.GONE);
                 baikeDataSrl.setVisibility(View.VISIBLE);
                 // pageIndex still holds the page that was requested, so 1 means replace. A page-1
@@ -257,9 +263,7 @@
                 if (pageIndex == 1) {
                     encyclopediasList.clear();
                 }
-                for (int i = 0; i < bean.getJdata().size(); i++) {
-                    encyclopediasList.add(bean.getJdata().get(i));
-                }
+                encyclopediasList.addAll(bean.getJdata());
                 // The adapter wraps encyclopediasList itself, so notifyDataSetChanged is enough
                 // for later pages, while page 1 gets a fresh adapter.
                 if (encyclopediasAdapter == null || pageIndex == 1) {
@@ -285,20 +289,20 @@
                             }
                         }
                     };
+                    // Attached once per adapter; it opens the details screen with the tapped row's
+                    // id under the extra "id", read from encyclopediasList, which later pages extend.
+                    encyclopediasAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(RecyclerView parent, View view, int position) {
+                            Intent intent = new Intent(getActivity(), EncyclopediasCollDetailsActivity.class);
+                            intent.putExtra("id", encyclopediasList.get(position).getId());
+                            startActivity(intent);
+                        }
+                    });
                     baikeDataRv.setAdapter(encyclopediasAdapter);
                 } else {
                     encyclopediasAdapter.notifyDataSetChanged();
                 }
-                // Reattached after every successful reply; it opens the details screen with the
-                // tapped row's id under the extra "id".
-                encyclopediasAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView parent, View view, int position) {
-                        Intent intent = new Intent(getActivity(), EncyclopediasCollDetailsActivity.class);
-                        intent.putExtra("id", encyclopediasList.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
             } else if (pageIndex == 1) {
                 noframelayout.setVisibility(View.VISIBLE);
                 baikeDataSrl.setVisibility(View.GONE);
@@ -319,17 +323,9 @@
         AnswerBean bean = new Gson().fromJson(json, AnswerBean.class);
         if (bean.isState()) {//成功
             // An empty or missing category list keeps whatever chips were already shown.
-            if (bean.getJdata() != null && !bean.getJdata().toString().equals("null") && !bean.getJdata().toString().equals("[]") && !bean.getJdata().toString().equals("")) {
+            if (hasRows(bean.getJdata())) {
                 baikeList.clear();
-                for (int i = 0; i < bean.getJdata().size(); i++) {
-                    // The first category starts out selected, and its page 1 is requested below.
-                    if (i == 0) {
-                        bean.getJdata().get(i).setSelect(true);
-                    } else {
-                        bean.getJdata().get(i).setSelect(false);
-                    }
-                    baikeList.add(bean.getJdata().get(i));
-                }
+                baikeList.addAll(bean.getJdata());
 
                 // A new adapter is built on every category reply and replaces the previous one;
                 // the click listener is attached to it below.
@@ -348,34 +344,38 @@
                         }
                     }
                 };
-                baikeTypeRv.setAdapter(baikeAdapter);
-                // Starts content at page 1 of the first category, matching the row marked selected
-                // above.
-                pageIndex = 1;
-                btype = baikeList.get(0).getId();
-                listXutils();
                 baikeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // Marks only the tapped row as selected. The full rebind below restyles
-                        // the rows, then content for that category is reloaded.
-                        for (int i = 0; i < baikeList.size(); i++) {
-                            if (i == position) {
-                                baikeList.get(i).setSelect(true);
-                            } else {
-                                baikeList.get(i).setSelect(false);
-                            }
-                        }
-                        // Only the chip list is rebound here; the content list changes when the
-                        // what 2 reply for the new btype arrives.
-                        baikeAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        btype = baikeList.get(position).getId();
-                        listXutils();
+                        selectCategory(position);
                     }
                 });
+                baikeTypeRv.setAdapter(baikeAdapter);
+                // The first category starts out selected, and its page 1 is requested.
+                selectCategory(0);
             }
         }
+    }
+
+    /**
+     * A reply carries rows only when its list is present and does not print as "null", "[]" or an
+     * empty string.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.toString().equals("null") && !rows.toString().equals("[]") && !rows.toString().equals("");
+    }
+
+    /**
+     * Marks only the chip at position as selected and rebinds the chip list, then requests page 1
+     * of that category. The content list changes when the what 2 reply for the new btype arrives.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < baikeList.size(); i++) {
+            baikeList.get(i).setSelect(i == position);
+        }
+        baikeAdapter.notifyDataSetChanged();
+        btype = baikeList.get(position).getId();
+        reloadFirstPage();
     }
 
     @Override
